When the song tab fails to load, nobody can tell why. A missing storage permission, a bad row or a column the provider does not return all end up as a bare stack trace on standard error, and the tab quietly shows a short or empty list. A failure partway through the rows also leaves the media cursor open. Progress updates that cannot be applied log only "update fail", with no detail. Loading should still keep whatever songs were already shown. The difference is that every failure should leave a clear, tagged log message with its cause, and the cursor should always be closed.

Today `SongLoadTask.doInBackground` calls `querySongs()` inside a try that catches any `Exception` and calls `ex.printStackTrace()`. No message says what was being done. The `SongTab` view never learns that loading stopped, and nothing is written under a tag anyone would filter on. The comment above it says exactly this: the failure is printed and swallowed, and the tab keeps whatever was published. I want to keep that second half. A partial list is still more useful than none, and `MusicMainView` calls `loadSongs()` and expects nothing back. What I want to fix is the silence and the lost context.

The most likely real-world failure is the query itself. The resolver query against `EXTERNAL_CONTENT_URI` throws a `SecurityException` when the app lacks storage permission. With the current code that becomes an anonymous stack trace, and the user sees an empty tab. I want to catch that case on its own and wrap it with a message that names the actual problem, "No permission to read the music library". That way the log reads as a diagnosis rather than a trace.

The second weakness is the cursor's lifetime. `cursor.close()` sits after the do/while loop, outside any finally. If `getString`, `getLong` or the `Song` constructor throws partway through, control jumps straight out of `querySongs()` into the catch in `doInBackground`, and the cursor is never closed. I will put the whole reading phase in a try/finally so the cursor closes on every path. A null cursor means the provider could not run the query. I will treat it as its own case and log a warning that names the URI and the sort order in use, then return the empty list. Today a null cursor is indistinguishable from a library with no music. The sort order is worth logging because it is built from two stored preferences joined together. A stored column name the provider rejects is a plausible cause of trouble here.

Third, column lookups use `getColumnIndex`. As the projection comment notes, that returns -1 for a column that is not there. A -1 index then fails later inside `getString` or `getLong`, with a message about an index, not about a column. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column, which is the error message I want. Since I am switching all nine lookups anyway, I will resolve them once before the loop, next to `idColumn`, rather than repeating them on every row. The point is that a missing column fails up front, once, with its name. The projection comment has to change to say this.

Fourth, a row that fails to read should say which row it was. Inside the loop I will wrap the reads and the `Song` construction in a try. A `RuntimeException` there is rethrown as an `IllegalStateException` saying "Could not read song row " plus `cursor.getPosition()`, " of ", and `cursor.getCount()`, with the original as the cause. `tempSongs.add` and `publishProgress` stay outside that try, so only genuine row-reading faults get the row wording. Rethrowing keeps today's behaviour of stopping at the first bad row. I am not going to skip bad rows and carry on. That would change which songs the tab shows, and the task does not ask for it.

Where to report the failure is the next choice. I could log directly in the catch blocks of `doInBackground`. But the most useful extra fact is how many songs actually made it onto the screen, and that is `songs.size()` on the UI thread. So the task will keep the failure in a field, and a new `onPostExecute` logs it with `Log.e` under a `SongTab` tag, for example "Loading songs stopped early; showing 12 songs", with the exception attached. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation. `onPostExecute` does nothing when there was no failure, so a normal load behaves as before.

The tag has to be a `static final String` on the outer class. The inner `SongLoadTask` is a non-static inner class, so keeping the constant at the top level avoids any doubt about static members there. The existing "taskissue" debug line stays as it is.

Fifth, `onProgressUpdate` wraps `songs.add(song[0].get(songs.size()))` and `adapter.setSongs` in a catch-all that logs "  update fail  " under the tag "onProgressUpdate". The comment there explains that an index past the snapshot's end is the expected way for an update to add nothing. That can happen because `loadSongs()` is public and called from outside. A second task's constructor clears `songs` while the first task may still have snapshots queued, so the list and the snapshots drift apart. An expected skip and a real adapter failure should not produce the same two words. I will check the bound explicitly. If `songs.size()` is at or past the snapshot's size, I log at debug under the same tag which sizes disagreed and return. Anything the add or the adapter then throws is logged with `Log.e`, naming the index, with the exception attached so its cause is kept.

Take a concrete case. Suppose `songs` holds 5 entries and a stale snapshot of size 3 arrives. Today `get(5)` on a three-element list throws `IndexOutOfBoundsException`, the catch swallows it, and the log says "  update fail  ". With the new lines, nothing is added either, and the debug log reads "  update skipped: list holds 5 songs, snapshot holds 3  ". The normal case is unchanged. With 10 songs shown and an 11-element snapshot, index 10 is in range, the 11th song is appended, and `adapter.setSongs` receives the same list object as before.

A second case is the permission one. Without storage access, today the query throws, `printStackTrace` dumps a `SecurityException` to standard error, and the tab stays empty. With the change, the same exception is wrapped as "No permission to read the music library", and `onPostExecute` logs "Loading songs stopped early; showing 0 songs" with that cause under the `SongTab` tag. The tab is still empty, as it is today, but the reason is now plain.

If the seventh row holds something the cursor cannot convert, six songs are published. The exception now reads "Could not read song row 6 of N", since positions are zero-based, and the cursor is closed by the finally. Before, the cursor leaked and the message gave no row.

Nothing a caller sees changes shape. `loadSongs()` keeps its signature and still starts one task per call, and the constructor still clears `songs`. `querySongs()` still returns the list, which `doInBackground` still ignores. The order, content and number of published snapshots are the same when nothing fails. The comment above `doInBackground` has to change, since it will no longer say "printed". The comment in `onProgressUpdate` about an index past the end being caught has to describe the explicit skip instead.

For tests, I would pin down four things. A resolver that throws `SecurityException` leaves the tab with zero songs and reports the permission message from `onPostExecute`. A cursor that throws while reading row n leaves exactly n songs published and is closed afterwards. A cursor missing one projected column fails before any song is published, with the column named in the exception. A snapshot shorter than `songs` adds nothing and does not touch the adapter.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SongTab extends RelativeLayout {
+    private static final String TAG = "SongTab";
+
     Context context;
     View rootView;
 
@@ -117,6 +119,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     class SongLoadTask extends AsyncTask<Void, ArrayList<Song>,Void> {
+        // Set on the background thread when loading stops early; reported in onPostExecute.
+        private Exception failure;
+
         SongLoadTask(){
             songs.clear();
         }
@@ -127,8 +132,8 @@
          */
         private ArrayList<Song> querySongs() {
 
-            // Only these nine columns are fetched, so getColumnIndex for any other column would
-            // return -1.
+            // Only these nine columns are fetched. Their indexes are resolved with
+            // getColumnIndexOrThrow, so a column the provider does not return fails with its name.
             final String[] projection = {
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.TITLE,
@@ -151,42 +156,64 @@
             // written inline, so there are no selection arguments. The query uses
             // Common.getInstance(), not this view's context.
             Cursor cursor = Common.getInstance().getContentResolver().query(media_uri, projection, MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''", null, songSortOrder);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The ID column index is looked up once; the other columns are looked up by name
-                // on every row.
-                int idColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
-                do {
-                    long currentId = cursor.getLong(idColumn);
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                    String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-                    long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-                    long artistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID));
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                    int track = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK));
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-                    // Arguments follow the Song constructor's order: id, title, album, albumId,
-                    // artist, artistId, data, track, duration.
-                    tempSongs.add(new Song(currentId, title, album, albumId, artist, artistId, data, track, duration));
-                    // Publishes a copy of the list so far after each row, as this thread goes on
-                    // adding to it; the UI copies only the newest element.
-                    publishProgress(new ArrayList<>(tempSongs));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null)
+            if (cursor == null) {
+                Log.w(TAG, "Song query on " + media_uri + " returned no cursor (sort order \"" + songSortOrder + "\")");
+                return tempSongs;
+            }
+            // The cursor is closed on every path, including a row that fails to read.
+            try {
+                if (cursor.moveToFirst()) {
+                    // Every column index is resolved once, and a missing column fails here by name.
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
+                    int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
+                    int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
+                    int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+                    int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+                    int artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST_ID);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+                    int trackColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TRACK);
+                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+                    do {
+                        Song current;
+                        try {
+                            long currentId = cursor.getLong(idColumn);
+                            String title = cursor.getString(titleColumn);
+                            String album = cursor.getString(albumColumn);
+                            long albumId = cursor.getLong(albumIdColumn);
+                            String artist = cursor.getString(artistColumn);
+                            long artistId = cursor.getLong(artistIdColumn);
+                            String data = cursor.getString(dataColumn);
+                            int track = cursor.getInt(trackColumn);
+                            long duration = cursor.getLong(durationColumn);
+                            // Arguments follow the Song constructor's order: id, title, album, albumId,
+                            // artist, artistId, data, track, duration.
+                            current = new Song(currentId, title, album, albumId, artist, artistId, data, track, duration);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not read song row " + cursor.getPosition() + " of " + cursor.getCount(), e);
+                        }
+                        tempSongs.add(current);
+                        // Publishes a copy of the list so far after each row, as this thread goes on
+                        // adding to it; the UI copies only the newest element.
+                        publishProgress(new ArrayList<>(tempSongs));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
                 cursor.close();
+            }
             return tempSongs;
         }
 
         @Override
         protected Void doInBackground(Void... voids){
-            // A failing query or row read is printed and swallowed, and the tab keeps whatever
-            // songs were already published.
+            // A failing query or row read is kept and logged in onPostExecute, and the tab keeps
+            // whatever songs were already published.
             try {
                 Log.d("taskissue", "event doInBackground");
                 querySongs();
+            } catch (SecurityException ex) {
+                failure = new IllegalStateException("No permission to read the music library", ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                failure = ex;
             }
             return null;
         }
@@ -195,18 +222,31 @@
         protected final void onProgressUpdate(ArrayList<Song>... song) {
             super.onProgressUpdate(song);
             // Append the next loaded song and refresh the adapter
+            // The element at index size() is the first row not yet copied. For example, after
+            // 10 updates songs holds 10, so the 11th snapshot gives index 10. An index past
+            // the snapshot's end is logged and skipped, and that update adds nothing.
+            ArrayList<Song> snapshot = song[0];
+            int next = SongTab.this.songs.size();
+            if (next >= snapshot.size()) {
+                Log.d("onProgressUpdate", "  update skipped: list holds " + next + " songs, snapshot holds " + snapshot.size() + "  ");
+                return;
+            }
             try {
-                // The element at index size() is the first row not yet copied. For example, after
-                // 10 updates songs holds 10, so the 11th snapshot gives index 10. An index past
-                // the snapshot's end throws and is caught, and that update adds nothing.
-                SongTab.this.songs.add(song[0].get(SongTab.this.songs.size()));
+                SongTab.this.songs.add(snapshot.get(next));
                 // The adapter receives the same list object on every update.
                 adapter.setSongs(SongTab.this.songs);
 
             }catch (Exception e){
-                Log.d("onProgressUpdate","  update fail  ");
-            }
-
+                Log.e(TAG, "Could not show song " + next + " from the loaded list", e);
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (failure != null) {
+                Log.e(TAG, "Loading songs stopped early; showing " + SongTab.this.songs.size() + " songs", failure);
+            }
         }
     }
 }
